The range check for list positions is spelled out separately for removal and for dragging, and the drag reorder repeats the same swapping loop for each direction. State each rule once so they cannot drift apart, keeping removal and reorder results exactly as they are.

Two methods here change the list by position, and each carries its own version of the same rule. removeAt rejects a position that is below zero or at least data.size(), and onItemMove writes that test out again for both its start and its end, giving one condition with four comparisons. Below that, onItemMove has two loops that differ only in whether the index goes up or down and whether the neighbour is i + 1 or i - 1. Nothing is wrong with the results, but a later change to either rule has to be made in several places, and a slip in one direction of the drag would be easy to miss.

I give the range rule a single private method and have both callers negate it. For the move, the direction becomes a step of 1 or -1, and one loop runs from the start until the index equals the end, swapping each slot with the next one in that direction. Removing the item and inserting it at the end position would be shorter still, but it changes the list's size along the way. Swapping only sets elements, so it also works on a fixed-size list, and since the constructor takes whatever list the caller has, I prefer to keep that property.

With A, B, C, D and a move from 0 to 2, the present upward loop swaps 0 with 1 and then 1 with 2, leaving B, C, A, D. The new loop has a step of 1 and makes the same two swaps. From 3 to 1 the step is -1, the swaps are 3 with 2 and 2 with 1, and both forms leave A, D, B, C.

The stop condition becomes an inequality, so it matters that the step always points towards the end; choosing it from the same comparison as today ensures that. Equal positions get a step of -1 but the loop body never runs, just as now, and notifyItemMoved is still called. A test should pin down both directions, equal positions, and the rejection of -1 and of data.size() as start, as end and in removal.

@@ -99,9 +99,13 @@
         });
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     private void removeAt(int position) {
         // Out-of-range positions, including NO_POSITION (-1), are ignored.
-        if (position < 0 || position >= data.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         FunctionItem item = data.remove(position);
@@ -142,18 +146,13 @@
     @Override
     public void onItemMove(RecyclerView.ViewHolder holder, int startPosition, int endPosition) {
         // An out-of-range start or end, including NO_POSITION, leaves the list unchanged.
-        if (startPosition < 0 || endPosition < 0 || startPosition >= data.size() || endPosition >= data.size()) {
+        if (!isValidPosition(startPosition) || !isValidPosition(endPosition)) {
             return;
         }
         // Moves the item one slot at a time so the others keep their order.
-        if (startPosition < endPosition) {
-            for (int i = startPosition; i < endPosition; i++) {
-                Collections.swap(data, i, i + 1);
-            }
-        } else {
-            for (int i = startPosition; i > endPosition; i--) {
-                Collections.swap(data, i, i - 1);
-            }
+        int step = startPosition < endPosition ? 1 : -1;
+        for (int i = startPosition; i != endPosition; i += step) {
+            Collections.swap(data, i, i + step);
         }
         // notifyItemMoved moves only the one cell and does not rebind it, which is why the click
         // handlers read getAdapterPosition instead of the bound index.
